When the requested product id is missing from the fetched price list, or the list cannot be read, the payment screen still opens on the first product. The user is offered a different product from the one asked for. Instead, the screen should stay closed and the user should get a short message.

`startPayment` fetches the price list and passes it to `indexOfProduct`, then starts the payment screen with the index it gets back. `indexOfProduct` falls back to 0 in two cases: when the text parses to null, and when no entry's id equals `productId`. That index goes straight into the `number` extra, so a fallback opens the screen on whatever product comes first. For ids a and b with productId set_apk_1_3, the present code returns 0 and the user is shown product a. They were asked about set_apk_1_3. This is the one thing this helper exists to get right, so a silent fallback is a real bug and not a harmless default.

I could leave 0 in place and add a separate "found" flag. A simpler way is to return -1 for "no such product" and have the UI-thread runnable check for it. A negative value can never be a valid list index, so it cannot be confused with a real match at position 0. Checking it inside the runnable keeps the existing rule that the screen is only touched from the main thread. The message can be shown there too, using `Toast` with the calling activity as context.

The caller notices one change. In the not-found case, no activity is started, so its `onActivityResult` does not fire for that attempt. The user sees a short message instead. When the product is found, nothing changes: ids a, b, set_apk_1_3 with productId set_apk_1_3 still give 2, and the same extras are sent with `BaseActivity.RESULT_CODE`. A first-position match still gives 0 and still opens the screen. The doc comment on `indexOfProduct` and the file header both describe the 0 fallback and the unconditional start, so both need updating. The comment above `runOnUiThread` also needs to say the start now depends on a match.

A test should pin down three cases. A matching id at position 2 still starts the screen with `number` 2. A missing id starts nothing. A price text that parses to null starts nothing.

@@ -3,12 +3,15 @@
  * fetches the price list through PayApi on a new thread and finds the product's index in it. It
  * then returns to the caller's UI thread to build the intent with that index, the type and channel
  * settings, the session, the order source and the entity, and starts it with request code
- * RESULT_CODE. The calling activity gets the screen's answer in its onActivityResult.
+ * RESULT_CODE. The calling activity gets the screen's answer in its onActivityResult. When the
+ * product is not in the list, or the list cannot be read, no screen is opened and a short message
+ * is shown instead.
  */
 package com.mj.payment.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mj.payment.activity.BaseActivity;
 import com.mj.payment.activity.Payment_V2_Activity;
@@ -45,11 +48,16 @@
             @Override
             public void run() {
                 final int number = indexOfProduct(PayApi.getSetPrice(apkType, channelType));
-                // startActivityForResult is called on the main thread, and only after the fetch
-                // has finished.
+                // startActivityForResult is called on the main thread, only after the fetch
+                // has finished, and only when the product was found in the list.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (number < 0) {
+                            // Opening the screen at another index would offer the wrong product.
+                            Toast.makeText(activity, "This product is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(activity, Payment_V2_Activity.class);
                         intent.putExtra("number", number);
                         intent.putExtra("apkType", apkType);
@@ -65,8 +73,9 @@
     }
 
     /**
-     * Returns the index of the first product with this id, or 0 when the text parses to null or
-     * nothing matches. Example: ids a, b, set_apk_1_3 with productId set_apk_1_3 return 2.
+     * Returns the index of the first product with this id, or -1 when the text parses to null or
+     * nothing matches. Example: ids a, b, set_apk_1_3 with productId set_apk_1_3 return 2; ids a, b
+     * return -1.
      */
     private int indexOfProduct(String priceStr) {
         SetPriceRes setPriceRes = JsonUtil.fromJson(priceStr, SetPriceRes.class);
@@ -75,6 +84,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
